The profile edit tests leave two promises unchecked. The case with a picked file that is no image claims that the save sends nothing, but it only looks at the failure toast, so a half-saved profile would pass. Nothing covers a user who comes back later and changes a single field either, where losing the avatar or the sex would go unnoticed. Check that a failed save leaves the stored profile alone and that the same form can still be saved with a proper picture, and that changing only the nickname keeps the stored avatar and sex. Every present check must stay.

The case for a file that cannot be compressed has a comment saying that the save reports the failure and sends nothing. Its only assertion is that the latest toast reads 图片压缩失败！ right after the tap. That covers the first half of the sentence. If the screen showed the toast and then went on to send the nickname, the test would still be green.

The case is also weak in its setup. It logs in, drops the result of the login, opens the screen and picks the broken file without touching any other field. Even if a request did go out, it would carry the values the profile already has, and reading the profile back would show no difference. To make the claim testable, the form has to hold something that is not yet stored when the save fails.

So I type 未存昵称 into the nickname field before picking the broken file, and I read the stored profile before the screen opens. After the toast I let things settle, read the profile again and compare nickname and avatar with the first reading. For this account the stored nickname is probably 读者1604, going by the 读者1603 that the other case expects for its own number, but I compare with the value that was read and don't write that guess into the test.

With those inputs the two versions differ clearly. Suppose the screen wrongly sends the form after the toast. The present lines see 图片压缩失败！ and pass. The new lines read back 未存昵称 where the earlier nickname is expected, and fail with both values in the message. The toast assertion itself stays where it is, directly after the tap and without polling, because it also pins that the message appears synchronously.

A failed save should not be a dead end, so the same case continues. The user picks a real image on the same screen and saves again, and I expect the typed nickname and a path under /upload/ to be stored. This catches a screen that keeps holding the broken file, or one that stays blocked after the failure. It also shows that the nickname really was waiting in the form, which gives the unchanged reading before it its meaning.

The other gap is a later visit. The main case sets avatar, nickname, sex and signature in one go, so it cannot tell whether a save carries over what the user left alone. I add a case that stores an avatar and 女 first, opens the screen afresh and changes only the nickname to 再改昵称. The reading after that must show the new nickname, still 女, and exactly the avatar path of the first reading. A save that sent an empty avatar because no picture was picked would fail on the last comparison.

I open a new screen for the second save on purpose. On the same screen the picked file and the chosen sex might still be held in its fields, and the test would then only prove that a form repeats itself. I considered appending this to the end of the main case, but that one is long already, and a failure there would not say which behaviour broke.

Saving twice in one test brings a trap with the toast. The present wait asks whether the latest toast equals 保存成功. After the first save that is already true, so a second wait of the same kind returns at once and the profile may be read before the server has answered. I clear the recorded toasts with ShadowToast.reset() just before each tap on 保存 that is followed by this wait. The latest text is then null, the comparison is false, and the wait holds until this save has produced its own toast.

Counting toasts and waiting for the number to grow would also work, but it needs an extra variable and a double condition. Clearing is simpler to read. It costs nothing in the failure case, because the failing save is tapped directly and its toast is asserted before the next successful save clears the record.

Three cases now open the screen, pick a file and save, so I move those steps into small private helpers. One grants the read permission before building the activity, as the present comment asks, and settles afterwards. One taps 头像, checks that the intent asks for content and delivers the file. One writes the 8 × 8 PNG, and one saves and waits. The check on Intent.ACTION_GET_CONTENT moves along with the picker step, so the broken-file case gains it as well.

I leave the nickname, sex and signature steps of the main case where they are. Only that case goes through SignActivity, and a helper with one user would just move the reader elsewhere. The shadow variable also stays, since the signature part still receives its result through it. The direct receiveResult for the avatar goes through shadowOf(activity) in the helper, which addresses the same activity.

The broken-file case runs in native graphics mode, and the real image is now written and read in that mode as well. That should be fine, since the PNG is an actual encoded bitmap and native decoding reads real bytes. It makes the recovery step a little stronger than the main case, because the compression there works on genuine data.

Some of this rests on application behaviour that still has to be checked by running the tests. I assume that a save without a signature is accepted, and that one without a newly picked picture is too. Both seem natural for an edit form, and if either is refused, the wait for 保存成功 will not be met and that case will fail there. The new case uses its own account number so that it does not share a profile with the two others, and I expect the login helper to treat it as it treats theirs.

One limit remains in the sends-nothing check. It reads the profile after settling, so a request that left much later could slip past it. I accept that, because the alternative is to count requests at the backend, which would tie the test to the transport. What matters to the user is the stored profile. The comments at the top describe only two cases today, so I bring them in line with the three there will be.

@@ -1,8 +1,10 @@
 /*
  * Drives EditInfoActivity for a logged-in user: a picked avatar file, a new nickname, the sex and
  * a signature from SignActivity are saved. The saved values are then read back through
- * api().getUser and from Constant.getUser. A second test feeds the picker a file that is not an
- * image and expects a compression-failure toast on save. Results between activities are delivered
+ * api().getUser and from Constant.getUser. A second test saves only a new nickname later on and
+ * expects the avatar and the sex to stay. A third feeds the picker a file that is not an image,
+ * expects a compression-failure toast on save and an unchanged profile, and then saves the same
+ * form with a real image. Results between activities are delivered
  * by hand with receiveResult. The file's own find matches any view by text, hint or content
  * description, clickable or not.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The profile edit: a picked avatar is compressed and uploaded, the nickname, sex and the signature
- * from SignActivity are saved through updateuser and kept as the logged-in user.
+ * from SignActivity are saved through updateuser and kept as the logged-in user. What a save does
+ * not change stays stored, and a save that fails changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
@@ -62,29 +65,15 @@
     @Test
     public void savesAvatarNicknameSexAndSignature() throws IOException {
         LoginBean user = AppTestSupport.loginAs("13800001603", "secret");
-        // Read permission is granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        EditInfoActivity activity = openEditor();
         ShadowActivity shadow = shadowOf(activity);
         View root = activity.getWindow().getDecorView();
         EditText nick = activity.findViewById(R.id.ed_nick);
-        // settle lets the user's data reach the nickname field, which reads 读者1603 for this
-        // account.
-        settle();
+        // The nickname field reads 读者1603 for this account.
         assertEquals("读者1603", nick.getText().toString());
 
         // The avatar opens the system picker; it gives back a file.
-        click(find(root, "头像"));
-        // The picker is started for a result, and its intent asks for content.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File image = new File(activity.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            // An 8 × 8 PNG is a real image the activity can decode and compress.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the file's URI and is delivered by hand.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickAvatar(activity, writePng(activity));
 
         // Tapping tv_nick makes the nickname field editable, as the assertion checks.
         click(activity.findViewById(R.id.tv_nick));
@@ -107,9 +96,7 @@
         // The expected signature is 100 of the same character, fewer than the 120 typed.
         String signature = new String(new char[100]).replace('\0', '文');
 
-        click(find(root, "保存"));
-        // The toast follows the server's answer, so it is polled.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(root);
         UserBean saved = await(api().getUser(user.getId())).getData();
         assertEquals("新昵称", saved.getNick_name());
         assertEquals("女", saved.getSex());
@@ -123,27 +110,101 @@
         assertEquals(saved.getAvatar(), Constant.getUser().getAvatar());
     }
 
-    /** A picked file that is no image can't be compressed: the save says so and sends nothing. */
+    /** A later edit of the nickname alone, with no picture picked, keeps the avatar and the sex. */
+    @Test
+    public void savingOnlyTheNicknameKeepsAvatarAndSex() throws IOException {
+        LoginBean user = AppTestSupport.loginAs("13800001609", "secret");
+        EditInfoActivity first = openEditor();
+        View root = first.getWindow().getDecorView();
+        pickAvatar(first, writePng(first));
+        click((View) find(root, "性别").getParent());
+        click(find(root, "女"));
+        save(root);
+        UserBean before = await(api().getUser(user.getId())).getData();
+        assertTrue(before.getAvatar(), before.getAvatar().startsWith("/upload/"));
+
+        // A fresh screen holds neither the picked file nor the tapped option.
+        EditInfoActivity second = openEditor();
+        click(second.findViewById(R.id.tv_nick));
+        ((EditText) second.findViewById(R.id.ed_nick)).setText("再改昵称");
+        save(second.getWindow().getDecorView());
+        UserBean after = await(api().getUser(user.getId())).getData();
+        assertEquals("再改昵称", after.getNick_name());
+        assertEquals("女", after.getSex());
+        assertEquals(before.getAvatar(), after.getAvatar());
+    }
+
+    /**
+     * A picked file that is no image can't be compressed: the save says so and sends nothing. The
+     * form can still be saved once a real image is picked.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAvatarThatCannotBeCompressedIsReported() throws IOException {
-        AppTestSupport.loginAs("13800001604", "secret");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        LoginBean user = AppTestSupport.loginAs("13800001604", "secret");
+        UserBean before = await(api().getUser(user.getId())).getData();
+        EditInfoActivity activity = openEditor();
         View root = activity.getWindow().getDecorView();
-        settle();
-        click(find(root, "头像"));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The typed nickname would show up in the stored profile if the failed save sent anything.
+        click(activity.findViewById(R.id.tv_nick));
+        ((EditText) activity.findViewById(R.id.ed_nick)).setText("未存昵称");
         File broken = new File(activity.getCacheDir(), "broken.jpg");
         // Text bytes under a .jpg name; this test runs in native graphics mode, so decoding reads
         // the bytes for real and fails.
         Files.write(broken.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+        pickAvatar(activity, broken);
 
         click(find(root, "保存"));
         // Asserted right after the tap with no polling, so the failure toast is shown
         // synchronously.
         assertEquals("图片压缩失败！", ShadowToast.getTextOfLatestToast());
+        settle();
+        UserBean unsaved = await(api().getUser(user.getId())).getData();
+        assertEquals(before.getNick_name(), unsaved.getNick_name());
+        assertEquals(before.getAvatar(), unsaved.getAvatar());
+
+        // A real image replaces the broken one, and the nickname typed earlier is saved with it.
+        pickAvatar(activity, writePng(activity));
+        save(root);
+        UserBean saved = await(api().getUser(user.getId())).getData();
+        assertEquals("未存昵称", saved.getNick_name());
+        assertTrue(saved.getAvatar(), saved.getAvatar().startsWith("/upload/"));
+    }
+
+    /** Opens the edit screen and lets the user's data reach its fields. */
+    private static EditInfoActivity openEditor() {
+        // Read permission is granted before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the avatar and answers the system picker with the file. */
+    private static void pickAvatar(EditInfoActivity activity, File file) {
+        click(find(activity.getWindow().getDecorView(), "头像"));
+        // The picker is started for a result, and its intent asks for content.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The result carries the file's URI and is delivered by hand.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** An 8 × 8 PNG, a real image the activity can decode and compress. */
+    private static File writePng(EditInfoActivity activity) throws IOException {
+        File image = new File(activity.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Saves the form and waits for its own success toast, not one left by an earlier save. */
+    private static void save(View root) throws IOException {
+        ShadowToast.reset();
+        click(find(root, "保存"));
+        // The toast follows the server's answer, so it is polled.
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first view whose text, hint or description is the text, or null. */
